The splash screen's onCreate packs several unrelated start-up steps into one long body: preparing the gesture-pattern store for a logged-in user, restoring the saved server address, and arming the delayed splash timer, with their explanatory comments mixed in. The class also carries two lifecycle overrides that do nothing but call the parent. This makes the launch sequence hard to read at a glance. Please tidy the class so that onCreate reads as a short, ordered list of start-up steps, with the same behaviour and the same order of effects as today.

Today onCreate does everything inline. It calls super and sets the layout. If LinkusApplication.isLoggedIn() is true, it initialises the gesture pattern store with the current user's uid. It then reads the default shared preferences and overwrites AppVersionApi.baseUrl with the stored value, using the current value as the default. After that come startCoreService(), the lookup of the splash background view and the language query. Then it creates the Timer, builds a SplashTimerTask around the activity, schedules it with a 500 ms delay, turns off toasts and starts a device search. Each step carries its own comment, so the method reads as a mix of explanation and statements. It is hard to see the sequence.

Three of those steps stand apart from the others, because each needs several lines and a comment to make its intent clear: the gesture store set-up, the base URL restore and the timer scheduling. The sensible simplification is to move each into a small private method named after what it does, and to keep the comment with the code it explains. onCreate then reads as a list: layout, gesture store, server address, core service, view lookup, splash task, toasts, device search.

The class also overrides onDestroy and onSaveInstanceState only to call super. These overrides add nothing. Dropping them leaves the inherited implementations in place, so the lifecycle behaves exactly as it does now. Both methods are still there through inheritance for anything that calls them. The onDestroy override also sits right after onCreate, which makes it a natural place for the new helpers.

I considered a larger split, such as moving startCoreService, the device search and the toast setting into helpers too. Those are single calls that already say what they do, and wrapping them would only add indirection. I also considered cancelling the timer in onDestroy. That would change behaviour, and this is a pure restructuring, so I leave it out. The language local stays where it is. It is not part of the steps I am extracting, and this is not the place to decide its fate.

Order is the thing that must not move. Today the gesture store set-up comes before the baseUrl restore, and both come before startCoreService. The core service and whatever it starts probably read AppVersionApi.baseUrl, so the restore has to stay ahead of startCoreService. The timer is scheduled after the view lookup and before setToastEnabled(false) and the device search. The new onCreate calls the helpers at exactly those points. The timer field is still assigned, now inside the scheduling helper. SplashTimerTask still receives the activity itself through this, which matches how it holds a final SplashActivity reference.

Two examples. A user who is not logged in and has no stored server key: today the isLoggedIn check fails, so initUser is never called, and getString returns AppVersionApi.baseUrl unchanged. After the change, initGesturePatternStore performs the same check and does nothing, and restoreHttpServerAddress returns the same unchanged value. A logged-in user with a stored address: today initUser receives getCurrentUser().uid and baseUrl becomes the stored string, both before startCoreService. After the change the same two calls run in the same order, still ahead of startCoreService. In both cases the task fires 500 ms later on the Timer thread, as before.

Imports stay as they are. SharedPreferences, PreferenceManager and Timer are still used, now inside the helpers, and Bundle is still used by onCreate. The onKeyDown handling of the Back key is untouched. BaseActivity's instanceof check against SplashActivity is unaffected, because the class name and hierarchy do not change.

A test worth having would launch the activity with a stored http server key and check that AppVersionApi.baseUrl holds that value once onCreate returns. Without the key, it would check that the previous value is kept. A second check would confirm that a logged-in session still initialises the gesture store with the current uid, and that a logged-out one does not touch it.

@@ -38,29 +38,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
-		// The pattern store is keyed by the current user's uid, so this runs only when a session
-		// already exists.
-		if (LinkusApplication.isLoggedIn())
-			LinkusApplication.getInstance().getGesturePatternStore()
-					.initUser(LinkusApplication.getCurrentUser().uid);
-
-		SharedPreferences sh = PreferenceManager
-				.getDefaultSharedPreferences(this);
-		// The stored value overrides the static base URL for the whole process. The current value
-		// is the default, so a missing key leaves it unchanged.
-		AppVersionApi.baseUrl = sh.getString(AppConstants.httpServerKeyName,
-				AppVersionApi.baseUrl);
+		initGesturePatternStore();
+		restoreHttpServerAddress();
 
 		startCoreService();
 		splashBackground = (ImageView) findViewById(R.id.splash_bg);
 		String language = this.getResources().getConfiguration().locale
 				.getLanguage();// 获得当前系统语言
 
-		timer = new Timer();// 初始化定时器
-		SplashTimerTask timerTask = new SplashTimerTask(this);
-		// The delay is in milliseconds. The task runs on the Timer's own thread, 500 ms after this
-		// call.
-		timer.schedule(timerTask, 500);// 第一个参数是任务，第二个参数是多久开始执行
+		scheduleSplashTask();
 
 		super.setToastEnabled(false);
 
@@ -68,9 +54,29 @@
 
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	// The pattern store is keyed by the current user's uid, so this runs only when a session
+	// already exists.
+	private void initGesturePatternStore() {
+		if (LinkusApplication.isLoggedIn())
+			LinkusApplication.getInstance().getGesturePatternStore()
+					.initUser(LinkusApplication.getCurrentUser().uid);
+	}
+
+	// The stored value overrides the static base URL for the whole process. The current value
+	// is the default, so a missing key leaves it unchanged.
+	private void restoreHttpServerAddress() {
+		SharedPreferences sh = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		AppVersionApi.baseUrl = sh.getString(AppConstants.httpServerKeyName,
+				AppVersionApi.baseUrl);
+	}
+
+	// The delay is in milliseconds. The task runs on the Timer's own thread, 500 ms after this
+	// call.
+	private void scheduleSplashTask() {
+		timer = new Timer();// 初始化定时器
+		SplashTimerTask timerTask = new SplashTimerTask(this);
+		timer.schedule(timerTask, 500);// 第一个参数是任务，第二个参数是多久开始执行
 	}
 
 	@Override
@@ -88,9 +94,4 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle savedInstanceState) {
-		super.onSaveInstanceState(savedInstanceState);
-	}
 }
